The vehicle link tests mostly cover one direction of each state. They check the light going on, the vehicle locking, gears going up and the S drive button being chosen, but not those states coming back. Among the gear limits, only the lowest gear of one type is checked. The check byte is proven only for the 10-byte frame, and a corrupted 10-byte frame is only shown to keep the battery. After a dropped link, only the status and odo are checked. Please cover the return paths and the remaining limits so a one-way regression cannot pass unnoticed.

The suite drives the app through a FakeVehicle and asserts on texts, visibility and the last command written. Reading the cases, they go one way. `textRepliesUpdateTheDetailAndMapPages` sends `+MODE=2`, `HLGT=1` and `+LOCK=1` and checks the resulting texts. The only reverse step is `+UNIT=0`, and for that one only the speed unit is checked, not the map's odo unit that `+UNIT=1` had switched to "miles". Nothing shows that `HLGT=0` clears the light switch, that `+LOCK=0` stops showing locked, or that `+MODE=1` steps the gear display down.

The controls test has the same shape. It clicks the gear up to 4, the light on, the lock on and the S drive button. It never clicks minus from a gear it reached, never unlocks, and never moves to D. A bug that left the lock stuck or the drive buttons frozen would still pass every test today.

The gear limits have a similar gap. The test named `gearStopsAtEachTypesLowestGear` checks one type's lowest gear, qw05 at 1. The highest gear is checked only for qwhs11 in three-gear mode, inside the controls test. Five-gear mode is entered, but nothing checks that plus stops at 5.

The check byte is tested only for the 10-byte frame. The 15-byte frame is built with its XOR check and accepted, but no corrupted 15-byte frame is ever sent. So a parser that skipped that check would go unnoticed. The corrupted 10-byte frame, meanwhile, is only shown to leave the battery alone, even though it also carries a speed field.

I want the return paths and limits pinned down, all through behaviour the file already relies on. I am not inventing new protocol. The commands I assert are the ones the existing lines imply. `HLGT=1` turning the light on suggests `HLGT=0` turns it off. The X10 test is named for showing the walk mode tip "instead of turning the light off", which means other types do turn it off. `+LOCK=1` locking suggests `+LOCK=0` unlocks.

For the D drive button, I do not know the exact value the app writes. I therefore assert only that the command starts with `+DRIVMD=` and is not `+DRIVMD=0`. Then I assert the clickability swap the existing comment describes, with the chosen button taking no clicks and the other one taking them again.

For the unit reset, I do not know the odo unit's kilometre text, so I assert only that `map_odo_unit` no longer reads "miles". The same goes for the light-off and unlocked status texts: I assert that they differ from `R.string.on` and `R.string.locked`. Both `assertNotEquals` checks need the static import of `org.junit.Assert.assertNotEquals`.

The gear limit checks all follow one pattern. Set the gear by reply, click the button that would pass the limit, let 300 ms of looper time run, then expect the same `nMODE` text and `+MODE=?` as the last command. I put that pattern in a small helper, `assertGearStaysAt(gear, button)`, which reads the shared `vehicle` and the `click`/`shown` helpers, just as the other helpers do.

The qw05 test then checks both ends, 1 and 3. A new test checks qwhs11's lowest gear, and another checks that five-gear mode stops at 5. For example, after `+GEARMODE=1` and `+MODE=5`, a plus click should leave "5MODE" and end on `+MODE=?`. Today nothing exercises that path at all.

For frames, I take the XOR loop that builds the 15-byte check inline and make it a helper, `withXorCheck`. It zeroes the last byte, XORs every byte before it into that last byte, and returns the same array. That way the valid frame15 and a deliberately broken one are built the same way.

The existing frame15 still comes out identical. Its last byte starts at 0 and the loop runs over bytes 0 to 13, exactly as before. The broken frame carries battery 20 and zero trip and odo, with its check byte flipped by one bit. After sending it, the page must still show 50, 10.0 and 100.0.

For the corrupted 10-byte frame, I add a speed assertion. Its speed field is 0x0010, 16 tenths, which would show as "1". The page must keep "25" from the first frame, because the trip/odo frame in between leaves speed alone.

Turning the light off on a non-X10 type gets its own test rather than living in the controls test, so that it sits right beside the X10 case it contrasts with. It opens a connected qwhs11 and turns the light on by reply. It then clicks the switch and expects `HLGT=0`, an unselected switch and a status other than on, then `HLGT=?` after 300 ms.

In the controls test, I click minus right after the gear reaches 4 and expect `+MODE=3`, "3MODE", then the query. I click the lock a second time and expect `+LOCK=0` and an unselected lock image. After S, I click D and check the swap.

For the dropped link, the test strip case already shows what a disconnected detail page looks like: speed "- -" and a disabled gear button. After `dropConnection` I expect the same two things, alongside the status and odo checks already there. The server polling stays as it is.

No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. The top comment still describes the file accurately, as do the Javadocs of the cases I extend, apart from the qw05 test, whose Javadoc I rewrite to describe both ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pelriza.movcan.FakeVehicle.frame10;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Sets the last byte of frame to the XOR of every byte before it, the check a 15-byte frame
+     * carries, and returns the same array.
+     */
+    private static byte[] withXorCheck(byte[] frame) {
+        int last = frame.length - 1;
+        frame[last] = 0;
+        for (int i = 0; i < last; i++) {
+            frame[last] ^= frame[i];
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the vehicle at gear by reply and clicks button, which must not move past that gear:
+     * the display keeps gear and, after the 300 ms of the click, the last command is the query.
+     */
+    private void assertGearStaysAt(int gear, int button) {
+        vehicle.send("+MODE=" + gear);
+        click(button);
+        assertEquals(gear + "MODE", shown(R.id.detail_gear));
+        assertEquals("+MODE=?", vehicle.lastCommand());
+    }
+
+    /**
      * For a connected qwhs11 the detail shows connected status, the device name and the gear
      * button but neither light layout; back hides the page.
      */
@@ -212,6 +237,16 @@
         assertEquals(activity.getString(R.string.locked), shown(R.id.detail_lock_status));
         vehicle.send("+UNIT=0");
         assertEquals("km/h", shown(R.id.detail_speed_unit));
+        assertNotEquals("miles", shown(R.id.map_odo_unit));
+
+        // Every state goes back the way it came: a lower gear, the light off and the lock open.
+        vehicle.send("+MODE=1");
+        vehicle.send("HLGT=0");
+        vehicle.send("+LOCK=0");
+        assertEquals("1MODE", shown(R.id.detail_gear));
+        assertNotEquals(activity.getString(R.string.on), shown(R.id.detail_single_light_status));
+        assertFalse(activity.findViewById(R.id.detail_single_light_switch).isSelected());
+        assertNotEquals(activity.getString(R.string.locked), shown(R.id.detail_lock_status));
     }
 
     /**
@@ -237,20 +272,29 @@
         bad[8] ^= 1;
         vehicle.send(bad);
         assertEquals("87", shown(R.id.detail_battery));
+        // Its speed of 0x0010 (16 tenths) is ignored too, so 25 stays.
+        assertEquals("25", shown(R.id.detail_speed));
 
         // Byte 3 holds the battery, bytes 6–7 the trip (0x0064 = 100 tenths), bytes 10–11 the odo
         // (0x03E8 = 1000 tenths) and bytes 12–13 the speed (0x0096 = 150 tenths).
-        byte[] frame15 = {0x01, 0x0F, 0, 50, 0, 0, 0x00, 0x64, 0, 0, 0x03, (byte) 0xE8, 0x00, (byte) 0x96, 0};
-        // Byte 14 starts at 0 and ends as the XOR of bytes 0 to 13.
-        for (int i = 0; i < 14; i++) {
-            frame15[14] ^= frame15[i];
-        }
+        // Byte 14 is the XOR of bytes 0 to 13.
+        byte[] frame15 = withXorCheck(new byte[]{0x01, 0x0F, 0, 50, 0, 0, 0x00, 0x64, 0, 0, 0x03, (byte) 0xE8,
+                0x00, (byte) 0x96, 0});
         vehicle.send(frame15);                                          // 50 %, trip 10.0, odo 100.0, 15 km/h
         assertEquals("50", shown(R.id.detail_battery));
         assertEquals("10.0", shown(R.id.detail_trip));
         assertEquals("100.0", shown(R.id.detail_odo));
         assertEquals("15", shown(R.id.tracking_speed));
         assertTrue(MainActivity.isRunning);
+
+        // A 15-byte frame whose check byte disagrees is ignored like a 10-byte one: its battery of
+        // 20 and its zero trip and odo never reach the page.
+        byte[] bad15 = withXorCheck(new byte[]{0x01, 0x0F, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        bad15[14] ^= 1;
+        vehicle.send(bad15);
+        assertEquals("50", shown(R.id.detail_battery));
+        assertEquals("10.0", shown(R.id.detail_trip));
+        assertEquals("100.0", shown(R.id.detail_odo));
 
         // Byte 2 is the battery of 120; bytes 5–6 are trip 0x0014 = 20 tenths, bytes 9–10 odo
         // 0x07D0 = 2000 tenths, bytes 11–12 speed 0.
@@ -283,6 +327,12 @@
         activity.findViewById(R.id.gear_plus_Iv).performClick();
         assertEquals("+MODE=4", vehicle.lastCommand());
         idleFor(300);
+        // Minus steps back down from the gear plus reached.
+        activity.findViewById(R.id.gear_minus_Iv).performClick();
+        assertEquals("+MODE=3", vehicle.lastCommand());
+        assertEquals("3MODE", shown(R.id.detail_gear));
+        idleFor(300);
+        assertEquals("+MODE=?", vehicle.lastCommand());
 
         activity.findViewById(R.id.detail_single_light_switch).performClick();
         assertEquals("HLGT=1", vehicle.lastCommand());
@@ -293,6 +343,11 @@
         activity.findViewById(R.id.detail_lock_switch).performClick();
         assertEquals("+LOCK=1", vehicle.lastCommand());
         assertTrue(activity.findViewById(R.id.detail_lock_img).isSelected());
+        idleFor(300);
+        // A second click unlocks again.
+        activity.findViewById(R.id.detail_lock_switch).performClick();
+        assertEquals("+LOCK=0", vehicle.lastCommand());
+        assertFalse(activity.findViewById(R.id.detail_lock_img).isSelected());
         idleFor(300);
 
         activity.findViewById(R.id.drive_S).performClick();
@@ -300,19 +355,38 @@
         // The chosen drive button stops taking clicks while the other one takes them again.
         assertFalse(activity.findViewById(R.id.drive_S).isClickable());
         assertTrue(activity.findViewById(R.id.drive_D).isClickable());
-    }
-
-    /**
-     * At gear 1 on a qw05, minus leaves 1MODE shown, and after 300 ms the last command is the gear
-     * query.
+        // Choosing D writes another drive mode and swaps which button takes clicks.
+        activity.findViewById(R.id.drive_D).performClick();
+        assertTrue(vehicle.lastCommand().startsWith("+DRIVMD="));
+        assertNotEquals("+DRIVMD=0", vehicle.lastCommand());
+        assertFalse(activity.findViewById(R.id.drive_D).isClickable());
+        assertTrue(activity.findViewById(R.id.drive_S).isClickable());
+    }
+
+    /**
+     * On a qw05, minus at gear 1 and plus at gear 3 leave the gear shown, and after 300 ms the last
+     * command is the gear query.
      */
     @Test
     public void gearStopsAtEachTypesLowestGear() {
         openConnectedDetail("imoogoo-qw05");                             // gears 1 to 3
-        vehicle.send("+MODE=1");
-        click(R.id.gear_minus_Iv);
-        assertEquals("1MODE", shown(R.id.detail_gear));
-        assertEquals("+MODE=?", vehicle.lastCommand());
+        assertGearStaysAt(1, R.id.gear_minus_Iv);
+        assertGearStaysAt(3, R.id.gear_plus_Iv);
+    }
+
+    /** A qwhs11 also goes no lower than gear 1. */
+    @Test
+    public void gearStopsAtTheQwhs11sLowestGear() {
+        openConnectedDetail("imoogoo-qwhs11");
+        assertGearStaysAt(1, R.id.gear_minus_Iv);
+    }
+
+    /** Once +GEARMODE=1 allows five gears, plus stops at the fifth. */
+    @Test
+    public void gearStopsAtTheFifthGearOnceFiveAreAllowed() {
+        openConnectedDetail("imoogoo-qwhs11");
+        vehicle.send("+GEARMODE=1");
+        assertGearStaysAt(5, R.id.gear_plus_Iv);
     }
 
     /**
@@ -336,6 +410,22 @@
     }
 
     /**
+     * Types other than X10 do turn the light off: with the light on, a click writes HLGT=0, clears
+     * the switch and the on status, and the query follows.
+     */
+    @Test
+    public void otherTypesTurnTheLightOff() {
+        openConnectedDetail("imoogoo-qwhs11");
+        vehicle.send("HLGT=1");
+        activity.findViewById(R.id.detail_single_light_switch).performClick();
+        assertEquals("HLGT=0", vehicle.lastCommand());
+        assertFalse(activity.findViewById(R.id.detail_single_light_switch).isSelected());
+        assertNotEquals(activity.getString(R.string.on), shown(R.id.detail_single_light_status));
+        idleFor(300);
+        assertEquals("HLGT=?", vehicle.lastCommand());
+    }
+
+    /**
      * A ride is started with a known odo before the link drops. The test then expects the page to
      * show disconnected, the map to open the vehicle_disconnnect dialog, and the server's getinfo
      * for user 1002 to hold mileage 1234.5 with a timelog other than "0".
@@ -354,6 +444,9 @@
         assertEquals(activity.getString(R.string.disconnect), shown(R.id.detail_blue_status));
         // The odo falls back to "- -" rather than keeping 1234.5.
         assertEquals("- -", shown(R.id.detail_odo));
+        // Like a detail opened with no vehicle, the speed is blank and the gear cannot be changed.
+        assertEquals("- -", shown(R.id.detail_speed));
+        assertFalse(activity.findViewById(R.id.gear_plus_Iv).isEnabled());
         assertEquals(activity.getString(R.string.vehicle_disconnnect),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.map_top_title));
         String token = MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
